The test for a collection that another user shares with the user proves less than it seems to. Whether a recipe is marked as not saved is asserted by name only for the lentil soup, after the page has been scrolled. The check that leaving takes the collection off the gateway would also pass if the collection had never been there, or if it vanished before the user confirmed. Viewing and leaving also share one test, so a failure in the first hides the second. Both behaviours should be tested separately, with every recipe checked and leaving tied to the confirmation.

The present test is one long run: it opens the collection from the saved page, waits for the owner, walks the recipes, opens the manage sheet, and finally leaves the collection. A wrong saved mark on a card therefore stops the run before `"Hantera samling"` is ever clicked, and the result says nothing about leaving. The two halves need only the same starting point, which is the collection's page with its owner shown.

The recipe half has a gap of its own. For `"Fisksoppa."` the test only waits for the node to appear. The assertion that a card carries `"Du har inte sparat detta recept"` is made for `"Linssoppa."` alone, after the scroll to index 2. The count of zero for `"Du har sparat detta recept"` also comes after that scroll, and it can only count nodes that are in the semantics tree at that moment. A lazy list may drop cards that have left the screen, so the fish soup may not be among the nodes counted.

Suppose the app wrongly marks the fish soup as saved and its card is gone from the tree once the list is at index 2. Today `awaitNode("Fisksoppa.")` succeeds, the lentil soup's assertion succeeds, the count is 0, and the test passes. If both assertions run for the fish soup before the scroll, the lookup for a node with `"Fisksoppa."` and the unsaved text finds nothing, and the test fails there. I want the same three steps for both recipes, so I put them in `awaitUnsavedRecipe`, which takes the title. The zero count then runs twice, once at each scroll position, and together the two runs cover the page better than a single count at the end.

The leaving half ends by waiting until none of the gateway's `folders` has the collection's name. If `folders` never contained that name, `none` is true on the first look and the final wait proves nothing. The same holds if merely opening the dialog already removed the collection. I therefore wait for `any` folder with that name while the dialog is up, just before the confirm button is clicked. With a list that lacks the name, `any` is false, so that wait cannot be satisfied and the test should fail there. With the name present it passes, and the later `none` shows a real transition.

This check has a limit. A removal that starts when the dialog opens but reaches the gateway slowly could still slip past it, because the condition is satisfied as soon as the name is seen. A fixed delay would narrow that window, but it would make the test slower and still prove nothing for certain, so I accept the limit.

For the split I use a helper, `onFollowedCollection`, that takes the body as a lambda. The page has to be used inside `openRecipesTab().use`, which closes the scenario afterwards, so a helper that merely opened the page and returned would close it too early. The frames are still stepped by hand, because `autoAdvance` is set to false before the lambda runs. The application context becomes a property with a getter, since the helper and the leaving test both read strings from it. The leaving test also waits for `"Fisksoppa."` before it opens the manage sheet, so it does not act on a page that shows its owner but has no recipes yet.

Two tests now open the same shared collection, and one of them leaves it. That works only if each test starts with fresh server data. `LocalServersApp` probably provides this, as Robolectric creates the application anew for each test, but it still has to be checked by running the two tests in both orders. Every existing check stays: the owner, both recipes, the absent share header, the shared text in the dialog and the final state on the gateway.

@@ -32,9 +32,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun followedCollectionShowsItsOwnerAndCanBeLeft() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
+    private val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Opens the followed collection from its card on the saved page, and runs [onPage] once its page shows its owner. */
+    private fun onFollowedCollection(onPage: () -> Unit) {
         openRecipesTab().use { scenario ->
             openSavedTab(scenario)
             compose.awaitCollectionCard("Receptsamling Karins soppor")
@@ -42,13 +43,32 @@
             // The page's cards show a spinner while their images load, so Compose is never idle there: frames are stepped by hand.
             compose.mainClock.autoAdvance = false
             compose.awaitNode(app.getString(R.string.recipe_collection_created_by, "Karin"))
-            // Newest first: the fish soup, then, at the end, the lentil soup.
+            onPage()
+        }
+    }
+
+    /** Waits for the recipe's card and checks that it is marked as not saved, and that no card shown with it is marked saved. */
+    private fun awaitUnsavedRecipe(title: String) {
+        compose.awaitNode(title)
+        compose.onNode(hasContentDescription(title, true) and hasContentDescription("Du har inte sparat detta recept", true)).assertExists()
+        compose.onAllNodes(hasContentDescription("Du har sparat detta recept", true)).assertCountEquals(0)
+    }
+
+    @Test
+    fun followedCollectionShowsItsOwnerAndUnsavedRecipes() {
+        onFollowedCollection {
+            // Newest first: the fish soup, then, at the end, the lentil soup. Each is checked where it shows, as scrolling may drop the other.
+            awaitUnsavedRecipe("Fisksoppa.")
+            compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().config[SemanticsActions.ScrollToIndex].action!!(2)
+            awaitUnsavedRecipe("Linssoppa.")
+        }
+    }
+
+    @Test
+    fun followedCollectionIsLeftOnceConfirmed() {
+        onFollowedCollection {
+            // The page has its recipes before its manage sheet is opened.
             compose.awaitNode("Fisksoppa.")
-            compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().config[SemanticsActions.ScrollToIndex].action!!(2)
-            compose.awaitNode("Linssoppa.")
-            compose.onNode(hasContentDescription("Linssoppa.", true) and hasContentDescription("Du har inte sparat detta recept", true)).assertExists()
-            compose.onAllNodes(hasContentDescription("Du har sparat detta recept", true)).assertCountEquals(0)
-
             compose.onNodeWithContentDescription("Hantera samling").performClick()
             val delete = app.getString(R.string.recipe_collections_delete)
             compose.awaitNode(delete)
@@ -56,6 +76,8 @@
             compose.onNodeWithText(delete, useUnmergedTree = true).performClick()
             // The dialog tells that the collection is a shared one.
             compose.awaitNode(app.getString(R.string.delete_collection_dialog_shared_text))
+            // Until the user confirms, the collection is still among the user's own on the gateway.
+            compose.awaitGateway { gatewayList("folders").any { it["name"] == "Karins soppor" } }
             val confirm = app.getString(R.string.delete_collection_alert_confirm)
             compose.onNodeWithText(confirm, useUnmergedTree = true).performClick()
             compose.awaitGateway { gatewayList("folders").none { it["name"] == "Karins soppor" } }
